The injury step can send the same profile more than once. Nothing stops a second tap on "next" while a submission is still running, so each extra tap calls the presenter again and can open the completion page twice. The boxes also stay live during that time, and the lists handed to the request are the same objects the boxes keep editing. A late tick can therefore change a request that was already sent.

Wanted: one tap sends one profile, built from the selection as it stood at that moment. The form stays locked until the submission succeeds or fails, then becomes usable again.

Today `submit` runs on every click of `nextBt`. If the fourth injury box is ticked it first shows the heart-condition dialog. Either way it ends with `profileRequest.setBadHabit(badHabits)`, `profileRequest.setInjury(injuries)` and `submitProfile(profileRequest)`. Nothing records that a submission is under way. `nextBt` stays enabled and the eleven checkboxes keep their listener. Two quick taps on next therefore mean two calls to `submitProfile`. When both calls succeed, the type-0 data observer runs twice and `PagecompleteActivity.start` is called twice, which stacks two completion pages.

The second problem is aliasing. `setBadHabit` and `setInjury` receive the live `badHabits` and `injuries` fields. The request most likely keeps those references. If the user unticks a box while the call is in flight, the list inside `profileRequest` changes too. How much harm that does depends on when the presenter serialises the request, which I would still have to check. In any case the request object the activity holds no longer matches what was sent.

For example, tick badhabitA and tap next, so `badHabits` is [0]. Then untick badhabitA before the response arrives. With the current lines, `updateSelection` removes the boxed 0, and the list stored in `profileRequest` is now []. If the user taps next again, a second request goes out with an empty bad-habit list while the first is still pending. With the new lines, the first tap passes a fresh `ArrayList` holding [0] and disables every box and the button. The untick cannot happen, and a second tap is ignored.

I considered only guarding `submit` with a flag and leaving the views alone. That stops duplicates, but the UI would still look interactive, and taps would silently do nothing. Disabling the button and the boxes shows the lock to the user and also closes the aliasing hole from the view side. The flag stays as well, because `setEnabled(false)` alone does not cover every path to sending.

The dialog path is one such case. A single-button dialog can probably receive more than one click on its button before it dismisses. I also do not want to lock the form merely because the dialog appeared: if the dialog is cancelled with back, the lock would never be released. So the lock is taken only at the moment of sending. That moment gets its own method, `sendProfile`, which both branches of `submit` call. It checks the flag, copies the lists into the request, sets the lock and calls `submitProfile`.

To disable the boxes I need them as a collection. Writing eleven `setEnabled` calls beside eleven listener registrations and an eleven-case switch would spread the same box list across three places. I therefore build two arrays in `bindListeners`, `badHabitBoxes` (badhabitA to F) and `injuryBoxes` (injuryA to E), in index order. Listener registration and locking both loop over them.

The `checkedListener` switch can then be replaced by a lookup of the box's position in its array. The existing mapping falls out of the array order unchanged: badhabitA to F give 0 to 5 in `badHabits`, and injuryA to E give 0 to 4 in `injuries`. The mapping, the locked set and the listener set then come from one table and cannot drift apart.

`checkedListener` keeps its name and package visibility, since code in the same package may rely on it. `updateSelection` stays exactly as it is. Its comment, with the [3, 0] example, remains true, because ticks are still recorded in tick order. That order is what the server currently receives, and this change does not alter it.

The lock is released by `setSubmitting(false)`, called from three places, all type-0 events:
- In the data observer, before the completion page opens. If the user comes back from that page, the form is usable again.
- In the error observer, before the toast. I put it first so that a bad message cannot leave the form locked.
- In the loading observer's `else` branch, beside `hideLoading()`.

The loading event is a fallback. If the presenter reports an error under another type, the form would otherwise stay locked for good. Releasing the lock more than once is harmless, since `setSubmitting(false)` only re-enables views and clears the flag.

One narrow window remains. If loading-finished arrives before the data event, a tap could in principle land between them. All three observers run on the main thread, and both events most likely come from the same response, so I accept that small gap rather than hold the lock on guesses about event order.

The lock is set before `submitProfile` is called. The observers use `observeOn(AndroidSchedulers.mainThread())`, so even an immediate error is delivered in a later main-thread pass and cannot be clobbered by a lock taken afterwards.

Disabling a `CompoundButton` does not fire its checked-change listener, so locking has no effect on the lists. If the activity is recreated mid-submission, `submitting` starts out false on the new instance, and `observeViewModel` creates a fresh presenter there anyway. I am not adding any state-saving for that case.

Four comments need mending. The class header has to say that copies of the lists are sent and that the form is locked until the submission ends. The field comment on `badHabits`/`injuries` has to say the request now gets copies. The `checkedListener` comment has to explain that the mapping comes from the arrays. The `submit` comment must describe the ignore-while-in-flight rule and the shared `sendProfile` path. The `initData` comment stays accurate, because `bindListeners` still runs last and now also fills the arrays before any listener can fire.

A test should pin down these behaviours:
- Two clicks on next (or calls to `onClick` with `nextBt`) lead to exactly one `submitProfile` call.
- After the first click, `nextBt` and every box report `isEnabled()` false.
- After a type-0 error event they are enabled again.
- The list passed to `setBadHabit` is not the same instance as the activity's `badHabits`.
- With injuryD ticked, pressing the dialog button twice submits once.

The existing starting path, which passes the request under "ProfileV2Request.Tag" through `start`, is untouched. The lines that start this step from the requirement and shaping steps therefore keep working as they do.

@@ -1,10 +1,12 @@
 /*
  * Onboarding step where the user ticks bad habits and injuries before the profile is sent. Each
  * checkbox maps to a fixed index, which is added to or removed from one of two lists as its state
- * changes. On "next" both lists go into the ProfileV2Request received from the previous step, and
- * SportPresenter submits it. A type-0 data event opens the completion page with the returned
- * BodyReport, type-0 errors show a toast and type-0 loading events toggle the loading indicator. A
- * raw video plays while the screen is resumed.
+ * changes. On "next" copies of both lists go into the ProfileV2Request received from the previous
+ * step, and SportPresenter submits it; the boxes and the next button stay disabled, and further
+ * taps are ignored, until the submission ends. A type-0 data event opens the completion page with
+ * the returned BodyReport, type-0 errors show a toast and type-0 loading events toggle the loading
+ * indicator; a type-0 data event, a type-0 error or a type-0 loading-finished event each end the
+ * submission. A raw video plays while the screen is resumed.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -59,8 +61,21 @@
     View nextBt;
 
     /**
-     * Indices of the ticked boxes, in the order they were ticked; they become the request's
-     * bad-habit and injury lists.
+     * The bad-habit and injury boxes in index order: the position of a box in its array is the
+     * value it contributes to badHabits or injuries. Filled by bindListeners.
+     */
+    private CheckBox[] badHabitBoxes;
+    private CheckBox[] injuryBoxes;
+
+    /**
+     * True from the moment a profile is handed to the presenter until the submission ends; while
+     * it is set the boxes and the next button are disabled and further submissions are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Indices of the ticked boxes, in the order they were ticked; copies of them taken at the
+     * moment of sending become the request's bad-habit and injury lists.
      */
     private List<Integer> badHabits = new ArrayList<>();
     private List<Integer> injuries = new ArrayList<>();
@@ -111,6 +126,7 @@
                         // Only type-0 data events are handled, and their payload is cast to
                         // BodyReport before the completion page opens.
                         if (event.type == 0) {
+                            setSubmitting(false);
                             BodyReport report = (BodyReport) event.data;
                             PagecompleteActivity.start(InjuryActivity.this, report);
                         }
@@ -122,6 +138,9 @@
                     @Override
                     public void accept(BaseViewModel.ErrorEvent event) throws Exception {
                         if (event.type == 0) {
+                            // The form is unlocked first, so it is usable again whatever the
+                            // message holds.
+                            setSubmitting(false);
                             // Calls toString on the message, so a type-0 error event needs a
                             // non-null message.
                             ToastUtils.show(InjuryActivity.this, event.message.toString());
@@ -139,6 +158,9 @@
                                 showLoading();
                             } else {
                                 hideLoading();
+                                // Also ends the submission, so the form cannot stay locked if
+                                // no type-0 data or error event follows.
+                                setSubmitting(false);
                             }
                         }
                     }
@@ -146,18 +168,17 @@
     }
 
     private void bindListeners() {
+        // The arrays are filled before any listener is set, so checkedListener can always look
+        // a box up in them.
+        badHabitBoxes = new CheckBox[]{badhabitA, badhabitB, badhabitC, badhabitD, badhabitE, badhabitF};
+        injuryBoxes = new CheckBox[]{injuryA, injuryB, injuryC, injuryD, injuryE};
         nextBt.setOnClickListener(this);
-        badhabitA.setOnCheckedChangeListener(checkedListener);
-        badhabitB.setOnCheckedChangeListener(checkedListener);
-        badhabitC.setOnCheckedChangeListener(checkedListener);
-        badhabitD.setOnCheckedChangeListener(checkedListener);
-        badhabitE.setOnCheckedChangeListener(checkedListener);
-        badhabitF.setOnCheckedChangeListener(checkedListener);
-        injuryA.setOnCheckedChangeListener(checkedListener);
-        injuryB.setOnCheckedChangeListener(checkedListener);
-        injuryC.setOnCheckedChangeListener(checkedListener);
-        injuryD.setOnCheckedChangeListener(checkedListener);
-        injuryE.setOnCheckedChangeListener(checkedListener);
+        for (CheckBox box : badHabitBoxes) {
+            box.setOnCheckedChangeListener(checkedListener);
+        }
+        for (CheckBox box : injuryBoxes) {
+            box.setOnCheckedChangeListener(checkedListener);
+        }
     }
 
     @Override
@@ -170,69 +191,86 @@
     }
 
     private void submit() {
-        // With the fourth injury box ticked, a one-button dialog appears and the profile is sent
-        // only when that button is pressed; otherwise it is sent at once. Both paths read the
-        // lists at the moment of sending.
+        // Ignored while a submission is in flight, so repeated taps send the profile once. With
+        // the fourth injury box ticked, a one-button dialog appears and the profile is sent only
+        // when that button is pressed; otherwise it is sent at once. Both paths go through
+        // sendProfile, which copies the lists at the moment of sending.
+        if (submitting) {
+            return;
+        }
         if (injuryD.isChecked()) {
             DialogUtils.showSingleButtonDialog(this, "心脏疾病提示,我们将大幅降低跑步类运动的强度,但强烈建议遵从医嘱训练", "我知道了", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    profileRequest.setBadHabit(badHabits);
-                    profileRequest.setInjury(injuries);
-                    ((SportPresenter) viewModel).submitProfile(profileRequest);
+                    sendProfile();
                 }
             });
         } else {
-            profileRequest.setBadHabit(badHabits);
-            profileRequest.setInjury(injuries);
-            ((SportPresenter) viewModel).submitProfile(profileRequest);
-        }
-    }
-
-    /**
-     * Maps each box to its index: badhabitA to F give 0 to 5 in badHabits, and injuryA to E give 0
-     * to 4 in injuries.
+            sendProfile();
+        }
+    }
+
+    /**
+     * Hands a snapshot of the current selections to the presenter and locks the form until the
+     * submission ends. Copies are passed so that later ticks cannot change the lists already
+     * stored in profileRequest. Does nothing while a submission is in flight, which also covers a
+     * dialog button pressed more than once.
+     */
+    private void sendProfile() {
+        if (submitting) {
+            return;
+        }
+        profileRequest.setBadHabit(new ArrayList<>(badHabits));
+        profileRequest.setInjury(new ArrayList<>(injuries));
+        setSubmitting(true);
+        ((SportPresenter) viewModel).submitProfile(profileRequest);
+    }
+
+    /**
+     * Records whether a submission is in flight and disables the next button and every box while
+     * it is; disabling a box does not notify checkedListener, so the lists stay as they are.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextBt.setEnabled(!submitting);
+        for (CheckBox box : badHabitBoxes) {
+            box.setEnabled(!submitting);
+        }
+        for (CheckBox box : injuryBoxes) {
+            box.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Maps each box to its position in badHabitBoxes or injuryBoxes: badhabitA to F give 0 to 5
+     * in badHabits, and injuryA to E give 0 to 4 in injuries. Other buttons are ignored.
      */
     CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.badhabitA:
-                    updateSelection(badHabits, 0, isChecked);
-                    break;
-                case R.id.badhabitB:
-                    updateSelection(badHabits, 1, isChecked);
-                    break;
-                case R.id.badhabitC:
-                    updateSelection(badHabits, 2, isChecked);
-                    break;
-                case R.id.badhabitD:
-                    updateSelection(badHabits, 3, isChecked);
-                    break;
-                case R.id.badhabitE:
-                    updateSelection(badHabits, 4, isChecked);
-                    break;
-                case R.id.badhabitF:
-                    updateSelection(badHabits, 5, isChecked);
-                    break;
-                case R.id.injuryA:
-                    updateSelection(injuries, 0, isChecked);
-                    break;
-                case R.id.injuryB:
-                    updateSelection(injuries, 1, isChecked);
-                    break;
-                case R.id.injuryC:
-                    updateSelection(injuries, 2, isChecked);
-                    break;
-                case R.id.injuryD:
-                    updateSelection(injuries, 3, isChecked);
-                    break;
-                case R.id.injuryE:
-                    updateSelection(injuries, 4, isChecked);
-                    break;
+            int position = indexOf(badHabitBoxes, buttonView);
+            if (position >= 0) {
+                updateSelection(badHabits, position, isChecked);
+                return;
             }
+            position = indexOf(injuryBoxes, buttonView);
+            if (position >= 0) {
+                updateSelection(injuries, position, isChecked);
+            }
         }
     };
+
+    /**
+     * Position of the given button in boxes, or -1 if it is not one of them.
+     */
+    private static int indexOf(CheckBox[] boxes, CompoundButton buttonView) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Boxing to Integer makes remove delete by value, not by position. E.g. with badHabits [3, 0],
